The element name map can only be queried with a boxed Integer key. A caller holding the id as a long silently gets null, and the class comment has to warn about this. Nothing answers the reverse question either: which element ids produce a given query parameter name. Several names are shared (mac_address, imsi, imei), so this matters to anyone tracing a request parameter back to its element.

The map should offer a typed name lookup that works for any integral id. It should also offer a reverse lookup that returns every id mapped to a name, in a stable order.

The map extends HashMap<Object, Object> and fills itself in the constructor. Each element id constant maps to the query parameter name that getRequestUrl writes before that element's value. Because the key type is Object, the map accepts any key at lookup time and never complains. The class comment spells out the consequence: an int key autoboxes to Integer and matches, but a Long does not, so elementNames.get(someLong) returns null without any error. The value also comes back typed as Object, so every caller has to cast it to String.

The second gap is also documented only in comments. ELEMENT_MAC_ADDRESS and ELEMENT_WIFI_MAC_ADDRESS both map to "mac_address". ELEMENT_IMSI and ELEMENT_IMSI_PLAIN both map to "imsi", and ELEMENT_IMEI and ELEMENT_IMEI_PLAIN both map to "imei". Someone who sees mac_address in a request and wants to know which element produced it must iterate entrySet and compare values by hand. Since this is a HashMap, the order they meet the ids in is unspecified.

I want to keep the map a HashMap<Object, Object>, with the constructor and every existing entry untouched. Collectors hold it as the field elementNames and call get(id) on it directly, so changing the generic parameters or the keys could break code elsewhere. Instead I am adding two accessors. getElementName(long id) takes a long, so both int and long arguments widen into it. It returns null for a value outside the int range, because no Integer key could match. Otherwise it boxes with Integer.valueOf((int) id) and returns the value as a String, or null when the id has no entry or the value is somehow not a String. getElementIds(String name) walks entrySet and collects every Integer key whose value equals the name. It sorts the result so the answer does not depend on hash order, and it returns an empty list for a null or unknown name.

I considered overriding get itself to normalise Long keys. That would quietly change the behaviour of a plain HashMap method that other code may depend on, and it would not give callers a String return type. A separate reverse map built in the constructor would double the bookkeeping for every future put. The linear scan over a few dozen entries is cheap enough for a diagnostic lookup.

Some examples. Today, passing ELEMENT_USER_ID as a long to elementNames.get gives null. With the new accessor, getElementName gives "user_id" whether the id arrives as int or long. An id such as ELEMENT_URL, which deliberately has no entry, still gives null. A value above Integer.MAX_VALUE gives null without boxing anything. getElementIds("mac_address") returns the ids of ELEMENT_MAC_ADDRESS and ELEMENT_WIFI_MAC_ADDRESS in ascending numeric order. getElementIds("imsi") returns ELEMENT_IMSI followed by ELEMENT_IMSI_PLAIN, probably in that order, since the plain ids lie from 1002 up. getElementIds("nope") returns an empty list, not null.

Edge cases: the instanceof Integer check in the reverse lookup skips any foreign key someone might put into the map later, so the cast cannot fail. The result is a fresh ArrayList, so callers may modify it freely. The new imports (ArrayList, Collections, List, Map) all come from java.util, alongside the existing HashMap import. I also need to update the class comment so it mentions the typed lookup and no longer reads as the only way in. The comment on the shared mac_address entry should point at the reverse lookup.

A test should pin down the following. getElementName returns the same name for an int and a long carrying the same id. It returns null for an unmapped id and for a value beyond the int range. getElementIds lists exactly the two mac_address ids in ascending order and lists a single id for an unshared name such as "ssid". The existing get(Integer) behaviour should stay unchanged, because the collector field initialiser and getRequestUrl still rely on it.

@@ -4,11 +4,17 @@
  */
 package net.fenrirel.android.cip.emsc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Keys are the int constants boxed to Integer, so lookups must use an Integer, as
- * elementNames.get(id) with an int does; a Long key would find nothing.
+ * Keys are the int constants boxed to Integer, so plain lookups must use an Integer, as
+ * elementNames.get(id) with an int does; a Long key would find nothing. getElementName accepts
+ * any integral id and does the boxing itself, and getElementIds answers the reverse question of
+ * which ids share a parameter name.
  */
 public class ElementNameMap extends HashMap<Object, Object> {
     public ElementNameMap() {
@@ -33,7 +39,8 @@
         this.put(EmsInfoElement.ELEMENT_HOME_NETWORK, new String("home_network"));
         this.put(EmsInfoElement.ELEMENT_SSID, new String("ssid"));
         // Shares the name mac_address with ELEMENT_MAC_ADDRESS, so two ids can produce the same
-        // parameter name; EmsDefaultInfoCollector fills only this Wi-Fi one.
+        // parameter name, and getElementIds lists both; EmsDefaultInfoCollector fills only this
+        // Wi-Fi one.
         this.put(EmsInfoElement.ELEMENT_WIFI_MAC_ADDRESS, new String("mac_address"));
         this.put(EmsInfoElement.ELEMENT_LOCAL_ADMIN_RIGHTS, new String("local_admin_rights"));
         this.put(EmsInfoElement.ELEMENT_GUID, new String("guid"));
@@ -58,4 +65,35 @@
         this.put(EmsInfoElement.ELEMENT_USER_ID, new String("user_id"));
 
     }
+
+    /**
+     * Returns the parameter name for the given element id, or null if the id has no name. The id
+     * is boxed to Integer before the lookup, so a long id finds the same entry as an int one.
+     */
+    public String getElementName(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        Object name = this.get(Integer.valueOf((int) id));
+        return name instanceof String ? (String) name : null;
+    }
+
+    /**
+     * Returns every element id whose parameter name equals the given name, in ascending order, or
+     * an empty list if none does. Some names, such as mac_address, imsi and imei, belong to more
+     * than one id.
+     */
+    public List<Integer> getElementIds(String name) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (name == null) {
+            return ids;
+        }
+        for (Map.Entry<Object, Object> entry : this.entrySet()) {
+            if (name.equals(entry.getValue()) && entry.getKey() instanceof Integer) {
+                ids.add((Integer) entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
